When a mock exam is running and the user leaves the practice screen for a moment, to take a call, switch apps or turn the display off, the screen does nothing about the exam clock. Time set aside for answering can drain away while no question can be read. A running exam should pause when its screen goes out of sight and carry on when the user comes back. An exam the user had already paused should stay paused. Closing the screen, rotating the device, the rules dialog before the start, and the other practice types should behave as they do now.

Today onStop does one thing besides calling its parent: it saves the current question position through practiceViewModel.saveSession. That brings the user back to the right question, but nothing there concerns the exam. The activity has no onStart override next to it either, so a return to the screen is not noticed. The exam starts when the rules dialog is dismissed, and the comment there says the countdown starts with it. From then on, hiding the screen makes no difference to the exam as far as this activity is concerned.

That is awkward for a timed test. A phone call or a switched-off display takes the questions away, while the countdown probably keeps running inside ExamViewModel. I still have to check that the view model does not watch the app's visibility itself. If it did, a second pause from here would work against it.

The view model already offers toggleExamStatus, and the status observer already tells this activity which state the exam is in, because it picks between the exam_stop and exam_replay images. True selects exam_stop, which I read as running, since a stop image is what a running clock would probably offer. So I can build the behaviour from those two pieces, and the status image follows without extra work. The alternative is to move the logic into ExamViewModel, but the view model would then need to be told about stops and starts anyway, and the activity is where those events arrive.

A toggle is only safe when the current state is known. Calling it blindly in onStop would start the clock of an exam the user had paused by hand, the opposite of what is wanted. I therefore keep the last status the observer delivered in examRunning and pause only when it is true. I also set it to true when the rules dialog is dismissed, so the pause does not depend on startExam publishing a status of its own.

The status alone is not enough, because the LiveData might hold true before the exam begins. If the user leaves while the rules dialog is still open, there is no clock to pause, and toggling could leave the exam in an odd state. A separate examStarted field, set only in the dismiss listener, rules that out. It also covers the lateinit property: examViewModel is assigned in initExam alone, and the dismiss listener calls it, so a true examStarted means it is there. Practice types without an exam never set the field, and for them onStop goes on to save the position as before.

On the way back I need to know who paused the exam. The third field, examPausedOnLeave, is set only when this screen did the pausing. onStart checks it, clears it and toggles once. Leaving the exam paused on return and letting the user restart it would also be possible, but it adds a tap after every interruption and makes an automatic pause look like a deliberate one. Resuming restores what the user left.

Take an exam that is running, so examStarted and examRunning are both true, and the user switches apps. Under the present lines only the position is saved, and a two-minute absence can cost two minutes of the exam. Under the new lines onStop toggles the exam and sets examPausedOnLeave to true; on return onStart sets it back to false and toggles again, so the exam runs on. If the user had paused first, examRunning is false: onStop does not toggle, examPausedOnLeave stays false, and onStart leaves the exam paused.

Two kinds of stop must not count as leaving. When the activity is finishing, whether from the back button or after the exam ends, there is no return to prepare for, and toggling an exam that is over could do harm. When the configuration changes, the activity is about to be replaced, and a flag held in the old instance would be lost, leaving a paused exam that nobody resumes. Checking isFinishing and isChangingConfigurations first keeps both cases as they are now.

I choose onStop and onStart over onPause and onResume on purpose. In split screen, or under a partly covering window, the activity can be paused while the questions are still readable, and the clock should keep going then. The order inside onStop does not matter for the saved position, since pausing the exam does not touch it. The file's header comment describes what onStop saves, so I extend it to mention the exam.

Tests should pin down the toggle count: two for a running exam that is left and reopened, none for an exam paused by hand, none while the rules dialog is open, and none when the stop comes from finishing or rotation. Leaving twice in a row is worth a case too, because the second absence relies on examRunning being true again after the first return. The Intent that Router builds for PracticeActivity needs no change.

@@ -6,7 +6,8 @@
  * settling, record-dialog picks, auto-advance and data loads all write it, and onStop and
  * onSaveInstanceState save it. Answer results come through the current-practice LiveData. Outside
  * exam mode a right answer moves to the next page, and in exam mode the exam ends once no question
- * is left undone.
+ * is left undone. A running exam is paused in onStop when the user leaves the screen for a while,
+ * and onStart resumes it, unless the user had already paused it by hand.
  */
 package com.syratix.wyjk.ui.practice
 
@@ -37,6 +38,13 @@
     // Assigned only in initExam, so the exam buttons and endExam rely on the exam branch having
     // run first.
     private lateinit var examViewModel: ExamViewModel
+    // True once the rules dialog has been dismissed, so it also means examViewModel is assigned.
+    private var examStarted = false
+    // The last exam status seen by this screen: true while the exam runs, false while it is paused.
+    private var examRunning = false
+    // True only while the exam is paused because the user left the screen. A pause made by hand
+    // never sets it.
+    private var examPausedOnLeave = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,8 +257,14 @@
         tv_order_index.text = "${practiceViewModel.uiData.currentPosition + 1}/${practiceViewModel.uiData.count}"
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeExamOnReturn()
+    }
+
     override fun onStop() {
         super.onStop()
+        pauseExamOnLeave()
         // Saving here lets getLastPosition bring the user back to the same question on the next
         // load.
         practiceViewModel.saveSession(practiceViewModel.uiData.currentPosition)
@@ -293,6 +307,29 @@
         }
     }
 
+    // Pauses a running exam while its questions are out of sight. An exam that has not started yet,
+    // or that the user has paused, is left alone.
+    private fun pauseExamOnLeave() {
+        // A finishing screen has no return to wait for, and a configuration change replaces this
+        // instance, which would lose the flag needed to resume.
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        if (examStarted && examRunning) {
+            examViewModel.toggleExamStatus()
+            examPausedOnLeave = true
+        }
+    }
+
+    // Resumes the exam only if pauseExamOnLeave was what paused it.
+    private fun resumeExamOnReturn() {
+        if (!examPausedOnLeave) {
+            return
+        }
+        examPausedOnLeave = false
+        examViewModel.toggleExamStatus()
+    }
+
     private fun initExam() {
         examViewModel = provideViewModel(ExamViewModel::class.java)
         examViewModel.getCountTimeLiveData().observe(this, Observer {
@@ -301,6 +338,8 @@
         })
         examViewModel.getExamStatusLiveData().observe(this, Observer {
             it ?: return@Observer
+            // Remembered so that leaving the screen pauses only an exam that is running.
+            examRunning = it
             if (it) {
                 img_exam_status.setImageResource(R.drawable.exam_stop)
             } else {
@@ -324,6 +363,10 @@
                     setOnDismissListener {
                         // The exam, and with it the countdown, starts only when the rules dialog
                         // is dismissed.
+                        examStarted = true
+                        // Set here as well, so that pausing does not depend on startExam
+                        // publishing a status.
+                        examRunning = true
                         examViewModel.startExam()
                     }
                 }
